Login crashes instead of reporting an error when the backend's login response has no user or auth token, or when the returned user has no settings. Users should see the usual login failure dialog, or finish logging in, rather than have the app crash.

In `sendLogin` only `onSuccess` is overridden, and it passes `result.User` straight to `onLoginSuccess`. That method calls `hideProgress`, then `UserData.setCurrentUser(user)`, and then reads `user.AuthToken`. If the body has no user, this throws a NullPointerException right after the progress indicator is hidden. The user sees a crash instead of the login failure dialog.

A second crash sits further on. `updateProfileFromFacebook` reads `user.UserSettings.Education` without checking `UserSettings`. By then the session fields are already stored. A null there throws before `chatClient.initializeUser` and before `LoginSuccessEvent` is posted, so the app holds a half-saved session and never moves on.

For the first case, I check in the success callback, before the session is touched beyond the push token. If `result`, `result.User` or `result.User.AuthToken` is missing, I call `showError(R.string.unable_to_login)`. That is the same message the chat sign-in failure already uses, so no new string resource is needed. Checking inside `onLoginSuccess` instead would mean undoing `UserData.setCurrentUser` after the fact.

For missing settings, failing the whole login would be too harsh. The Facebook fill is only a convenience. So `updateProfileFromFacebook` returns early when `UserSettings` is null. No `updateProfile` call is made, and the rest of `onLoginSuccess` still runs. I also correct the comment above `userApi.login`, which says the callback simply hands the user on.

Two examples:
- A response whose `User` is null crashes today. With the check, it opens the dialog titled login_fail_title with the message unable_to_login, and no session data beyond the push token is written.
- A user with `AuthToken` set and `UserSettings` null saves the session and then crashes today. With the early return, it posts `LoginSuccessEvent` with no profile update.

Tests should pin down both cases. They should also confirm that a complete response still reaches `onLoginSuccess` unchanged.

@@ -187,11 +187,19 @@
         // The push token is stored in the session before the login request is enqueued.
         userSession.setPushToken(FirebaseInstanceId.getInstance().getToken());
 
-        // Only the success case is overridden here; it hands the returned user on together with
-        // the Facebook profile and token.
+        // Only the success case is overridden here; it checks that the returned user carries an
+        // auth token and hands it on together with the Facebook profile and token.
         userApi.login(request).enqueue(new ApiCallback<LoginResponse>() {
             @Override
-            protected void onSuccess(LoginResponse result) { onLoginSuccess(result.User, user, token); }
+            protected void onSuccess(LoginResponse result) {
+                // A response without a user or auth token cannot start a session, so it ends the
+                // flow with unable_to_login before any session data is stored.
+                if (result == null || result.User == null || result.User.AuthToken == null) {
+                    showError(R.string.unable_to_login);
+                    return;
+                }
+                onLoginSuccess(result.User, user, token);
+            }
         });
     }
 
@@ -221,6 +229,9 @@
         // UserSettings.Education and user.Education to "A". Photos gets the profile image URL as
         // its entry, and the list is created when it is null. A single updateProfile call covers
         // all changes, and none is made when nothing changed.
+        // Without settings on the returned user there is nothing to fill, so the step is skipped
+        // and onLoginSuccess still initialises chat and posts LoginSuccessEvent.
+        if (user.UserSettings == null) { return; }
         boolean modified = false;
         if((user.UserSettings.Education == null || user.UserSettings.Education.length() == 0)
                 && facebookUser.Education != null && facebookUser.Education.size() > 0) {
